The dialog listener wrapper fails silently. Once the dialog has been dismissed, any listener registered afterwards is thrown away without a trace. A click on a button that has no listener is dropped in the same way. If the dialog is shown again after a dismissal, none of its events reach any callback, and nothing reports it. These are all wiring mistakes, and today they only show up as a dialog that "does nothing."

The wrapper should report these situations in the device log so developers can find the cause quickly. It must not change which listeners run or what the wrapper returns.

The wrapper latches `dismissed` the first time `dismiss()` runs, either directly or through `onDismiss`. From then on, every setter (`setCancelListener`, `setDismissListener`, `setShowListener`, `setOnKeyListener` and `addClickListener`) hits `if (dismissed) { return; }` and drops its argument. That is the intended design, and the class comment says listeners must be registered before dismissal. The problem is that breaking this rule leaves no evidence. A caller that registers too late gets a dialog that ignores it, and nothing explains why.

The dispatch side has the same blind spots. `onClick` looks the button id up in `clickListeners`, and when it gets null the click simply vanishes. `onShow` forwards to `showListener` if one is present. After `dismiss()`, though, every field is null and the click array is cleared. If the same dialog object is shown again, which `MAlertDialog` could plausibly allow, the wrapper quietly swallows show, click, key and cancel events for the whole second showing. The class never reports that either.

I want to report only the cases that indicate a mistake, so the log stays useful. The first case is a non-null listener passed to a setter after dismissal. That is a late registration and deserves a warning. A null passed after dismissal is just a caller clearing its slot, and the slot is already empty, so it should stay quiet. The second case is a click whose id has no listener while the wrapper is still live; I log it at debug level. After dismissal, dropped clicks are the designed behaviour and should not be logged. The third case is `onShow` arriving when `dismissed` is already true. That is the re-show situation, and it gets a warning. Finally, I log the first transition into the dismissed state at debug level, so a later warning can be read against the moment the latch closed. `dismiss()` runs on every `onDismiss`, and callers can invoke it directly too, so repeat calls are normal. I therefore log only when `dismissed` was still false.

The late-registration warning is where a stack trace earns its cost. The message alone would say a listener was ignored, not who sent it. So I pass a fresh `Throwable` to `Log.w` and let the log show the caller's frames. I name the listener by `getClass().getName()` rather than concatenating the object itself. A user's `toString` could be expensive or misleading, while the class name is enough to identify an anonymous inner class in `MAlertDialog` or elsewhere. All five setters go through one private static helper that takes a label and the listener, so the null check and the message format exist in one place. `addClickListener` passes a label that includes `which`, because two click listeners for different buttons need to be told apart.

I use `android.util.Log`. It sits beside the `SparseArray` the file already imports from `android.util`, so the only new import is `Log`. The tag is the class's simple name, which at 21 characters stays under the old tag length limit.

An alternative would be to throw `IllegalStateException` from the setters after dismissal. That would make late registration impossible to miss, but it would also change behaviour. Those calls succeed today, and `MAlertDialog` may well make some of them on paths that run after dismissal without harm. Logging keeps every result identical. Similarly, I do not make `onClick` or `onShow` behave differently when dismissed. They still return early or do nothing exactly as before, with only a log line added.

Here are two examples. Suppose a caller, after the dialog has been dismissed, calls `setCancelListener` with some listener. Today the method returns and nothing happens anywhere. With the new lines, the method still returns without storing it. The log gets a warning naming "cancel listener", the listener's class name and the fact that the wrapper was already dismissed, followed by the caller's stack. Suppose instead a click arrives with `which` equal to -2 while the wrapper is live and only -1 (the positive id mentioned in the field comment) was registered. Today `clickListeners.get(-2)` is null and the click disappears. Afterwards it still disappears, but a debug line reports that a click on button -2 was dropped because no listener was registered for it.

Some edge cases need care. `onDismiss` with a user listener calls the listener and then `dismiss()`. The one-time debug line therefore appears after the user's callback has run, which is the right order for reading the log. Calling `dismiss()` again produces nothing new. `onKey` and `onCancel` with no listener already have a natural meaning: not consumed, and nothing to do. Logging them would flood the log on every key press, so I leave them alone. The existing comment in `onClick` about dropped clicks stays accurate, because the click is still dropped. The class comment also stays true, since setters are still ignored after dismissal.

A test, probably a Robolectric one given the `Log` calls, should pin down several things. The setters must still not store listeners after `dismiss()`, so a later `onCancel` or `onShow` does not reach them. A warning must be logged for a non-null late listener and not for a null one. `onClick` must log only while the wrapper is live. `onShow` after `dismiss()` must log the re-show warning. Repeated `dismiss()` calls must produce exactly one debug line.

@@ -8,6 +8,7 @@
 package com.talvetra.momo.android.view.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -40,8 +41,26 @@
         clickListeners = new SparseArray<>(3);
     }
 
+    private static final String TAG = "DialogListenerWrapper";
+
+    /**
+     * Warns that a listener arrived after dismiss() and was dropped. A null listener only clears a
+     * slot that is already empty, so it is not reported. The attached Throwable carries the stack
+     * of the late caller.
+     */
+    private static void logIgnored(String what, Object listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Log.w(TAG, what + " " + listener.getClass().getName()
+                        + " ignored: wrapper already dismissed, listeners must be set before dismiss",
+                new Throwable("late listener registration"));
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         if (dismissed) {
+            logIgnored("cancel listener", listener);
             return;
         }
 
@@ -50,6 +69,7 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         if (dismissed) {
+            logIgnored("dismiss listener", listener);
             return;
         }
 
@@ -58,6 +78,7 @@
 
     public void setShowListener(DialogInterface.OnShowListener listener) {
         if (dismissed) {
+            logIgnored("show listener", listener);
             return;
         }
 
@@ -66,6 +87,7 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         if (dismissed) {
+            logIgnored("key listener", listener);
             return;
         }
 
@@ -74,6 +96,7 @@
 
     public void addClickListener(int which, DialogInterface.OnClickListener listener) {
         if (dismissed) {
+            logIgnored("click listener for button " + which, listener);
             return;
         }
 
@@ -97,6 +120,10 @@
         DialogInterface.OnClickListener listener = clickListeners.get(which);
         if (listener != null) {
             listener.onClick(d, which);
+        } else if (!dismissed) {
+            // After dismissal dropped clicks are expected; before it they point at a missing
+            // registration.
+            Log.d(TAG, "click on button " + which + " dropped: no listener registered for it");
         }
     }
 
@@ -116,6 +143,12 @@
 
     @Override
     public void onShow(DialogInterface d) {
+        if (dismissed) {
+            // Every listener was cleared by the earlier dismiss, so this showing reaches none.
+            Log.w(TAG, "dialog shown again after dismiss: show, click, key, cancel and dismiss "
+                    + "events will not reach any listener");
+        }
+
         DialogInterface.OnShowListener listener = this.showListener;
         if (listener == null) {
             return;
@@ -137,6 +170,11 @@
     }
 
     public void dismiss() {
+        if (!dismissed) {
+            // Logged once: dismiss() also runs on every onDismiss, so repeat calls are normal.
+            Log.d(TAG, "dismissed: releasing listeners, later registrations will be ignored");
+        }
+
         dismissed = true;
 
         this.cancelListener = null;
